After a driver reports a problem, the button content cannot show that anything happened. It always draws the flag icon and "Reportar problema", so the only option is to keep offering the same action. We want a second, confirmed look for the same button: a check icon with the label "Problema reportado". It should keep the same icon size, gap, text style and medium weight, so the two states line up exactly. The content the button uses today must look and behave exactly as it does now, and existing callers must not need any change.

Right now the class is a stateless singleton. Its invoke method checks the change flags and skips when it can. Otherwise it builds a flag icon at size 18, a 6-wide spacer, and a Text with the literal "Reportar problema" in labelLarge with FontWeight medium. The icon and the label are both fixed inside invoke, so the class can only render one state. That is the root of the gap. A screen that knows the report has been sent has nothing to put inside the button except the original call to action.

One option is to make the label and icon arbitrary constructor arguments. That is more general than needed. It would also turn the literal into a value supplied by the caller, which muddies the claim in the Text comment that 196614 marks the literal as static. The button has exactly two meaningful states, so I keep the class closed. A private boolean field `reported` picks between them, and two shared instances cover the cases. INSTANCE keeps its name and its look, built with `reported` false. A new REPORTED instance is built with `reported` true. Each instance always passes the same label and icon, so the static-literal assumption still holds per instance and the skip path stays correct.

Java gives a public class with no declared constructor a public no-argument constructor. Someone could be calling `new ReportProblemButtonContent()`. So I keep a public no-argument constructor that delegates to the boolean one with false, and I make the boolean constructor private. Nothing that compiles today stops compiling, and a bare instance still draws the flag version.

Inside invoke, I choose the icon with `CheckKt.getCheck(Icons.Filled.INSTANCE)` when `reported` is true and `FlagKt.getFlag` otherwise. That needs the CheckKt import from the same filled-icons package the file already uses for the flag. The label is chosen the same way and passed to the existing Text call in place of the literal. Everything else in the Icon, Spacer and Text calls stays as it is: the 18 size, the 6 width, the 432 and 8 flags on Icon, the 196614 and 65502 on Text, and the labelLarge style read through LocalTypography. The two states therefore differ only in glyph and words. The flag-specific variable name becomes `icon`. The header comment and the Text comment no longer describe a single fixed flag and literal, so both are corrected.

As an example, INSTANCE with changed flags of 0 currently emits the flag icon, a 6-wide gap, and "Reportar problema" in medium labelLarge. After the change it emits exactly the same, because `reported` is false. REPORTED under the same flags emits a check icon at size 18, the same gap, and "Problema reportado" in the same style. With changed equal to 16 and a skipping composer, both instances call skipToGroupEnd and emit nothing, as before.

ReportProblemButtonHolder wraps INSTANCE with composableLambdaInstance under the key -1324178815. That wrapper belongs to INSTANCE. REPORTED will probably need its own wrapper with a distinct key wherever the reported state is wired in. I note this next to the new field rather than reaching into the holder, since this change concerns the content itself. The holder line compiles unchanged and still receives the flag version.

A test should render each instance inside a button and assert the visible text: "Reportar problema" for INSTANCE and for a freshly constructed no-argument instance, and "Problema reportado" for REPORTED. It should also check that both rows have the same icon size and gap, so a later tweak to one state cannot silently misalign them.

@@ -1,8 +1,10 @@
 /*
- * Draws the inside of a report-problem button: an 18-unit flag icon, a 6-unit gap, and the label
- * "Reportar problema" in the labelLarge style with medium weight. A single shared INSTANCE is
- * wrapped once by ReportProblemButtonHolder. Compose calls invoke with the button's RowScope, the
- * Composer and the change flags.
+ * Draws the inside of a report-problem button: an 18-unit icon, a 6-unit gap, and a label in the
+ * labelLarge style with medium weight. Two shared instances exist: INSTANCE shows the flag icon
+ * with "Reportar problema" for a problem not yet reported, and REPORTED shows a check icon with
+ * "Problema reportado" once the report has gone out. INSTANCE is wrapped once by
+ * ReportProblemButtonHolder. Compose calls invoke with the button's RowScope, the Composer and
+ * the change flags.
  */
 package app.delivery.ui;
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.CheckKt;
 import androidx.compose.material.icons.filled.FlagKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.TextKt;
@@ -29,7 +32,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportProblemButtonContent implements Function3 {
-    public static final ReportProblemButtonContent INSTANCE = new ReportProblemButtonContent();
+    public static final ReportProblemButtonContent INSTANCE = new ReportProblemButtonContent(false);
+    // Content for a button whose report has already been sent. It needs its own composable lambda
+    // wrapper, since the existing wrapper's key belongs to INSTANCE.
+    public static final ReportProblemButtonContent REPORTED = new ReportProblemButtonContent(true);
+
+    private final boolean reported;
+
+    public ReportProblemButtonContent() {
+        this(false);
+    }
+
+    private ReportProblemButtonContent(boolean reported) {
+        this.reported = reported;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -44,12 +60,15 @@
                 return Unit.INSTANCE;
             }
         }
-        ImageVector flagIcon = FlagKt.getFlag(Icons.Filled.INSTANCE);
+        // The reported state swaps only the icon and the label; size, gap, style and weight are shared
+        // so both states line up.
+        ImageVector icon = reported ? CheckKt.getCheck(Icons.Filled.INSTANCE) : FlagKt.getFlag(Icons.Filled.INSTANCE);
+        String label = reported ? "Problema reportado" : "Reportar problema";
         Modifier.Companion companion = Modifier.Companion;
         Modifier iconModifier = Mangled.call(SizeKt.class, "size-3ABfNKs", companion, 18);
         // 432 = 0x1B0 marks contentDescription and modifier static. Mask 8 leaves only tint at its
         // default, so the icon follows the button's content color.
-        Mangled.call(IconKt.class, "Icon-ww6aTOc", flagIcon, null, iconModifier, 0L, composer, 432, 8);
+        Mangled.call(IconKt.class, "Icon-ww6aTOc", icon, null, iconModifier, 0L, composer, 432, 8);
         Modifier gapModifier = Mangled.call(SizeKt.class, "width-3ABfNKs", companion, 6);
         SpacerKt.Spacer(gapModifier, composer, 0);
         ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
@@ -57,9 +76,9 @@
         // MaterialTheme.typography reads.
         TextStyle textStyle = ((Typography) composer.consume(typographyLocal)).getLabelLarge();
         FontWeight weight = FontWeight.Companion.getMedium();
-        // 196614 marks the literal and fontWeight static; mask 65502 supplies only text,
-        // fontWeight and style.
-        Mangled.call(TextKt.class, "Text--4IGK_g", "Reportar problema", null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65502);
+        // 196614 marks the label and fontWeight static, which holds because each instance always
+        // passes the same label; mask 65502 supplies only text, fontWeight and style.
+        Mangled.call(TextKt.class, "Text--4IGK_g", label, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65502);
         return Unit.INSTANCE;
     }
 }
